When the encoder switches during a stream, the camera only writes a log line, so the code that drives the camera never learns of it and cannot react. Let that code optionally be notified of each switch, including when it registers or unregisters mid-stream. Existing statistics callbacks must keep working unchanged, and the switch must still be logged.

The encoder listener already receives onEncoderSwitch, but the handler does one thing: it logs "onEncoderSwitch". The comment above it says as much, stating that switches are not forwarded to the statistics callback. The neighbouring handler for onEncodeEncParam passes its message on to encoderStatisticsCallback, so the switch is an event that reaches this class and stops there. That matters to the owner of the camera. Publisher logs an error that sets a frame's actual encoder type against the expected one, and a switch is probably one reason the two would differ. Today it has no signal from the camera that could explain such a mismatch.

The obvious route is a new method on EncoderStatisticsCallback. I reject it because Publisher implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A switch is also not really a statistic. A separate single-method interface, EncoderSwitchCallback, with its own setter leaves every present implementer alone and makes the feature opt-in. I keep it package-private, like the interface beside it, since Publisher lives in the same package.

The callback takes no arguments, because the listener's onEncoderSwitch has none either. I do not want to guess which encoder is now active and present that as fact; a receiver that needs the type has to get it elsewhere. The field starts as null, meaning nobody is interested, and the handler then just logs as it does now. The event probably arrives on an encoder thread while the setter runs on the caller's, so I read the field once into a local before testing and calling it. Otherwise, clearing the callback between the test and the call could cause a null dereference. The field is also volatile, so that a registration made on one thread is seen on the other.

Take one switch event with a receiver that counts calls. Under the present lines there is nowhere to register the receiver, so the log gets its one line and the count stays at 0. Under the new lines the same log line is written first and the count becomes 1. Now take two events, with the setter called with null between them: both are logged, and the count ends at 1. Because the handler looks up the field on each event, registering or clearing takes effect without restarting streaming, which matches what the comment on setEncoderStatisticsCallback promises for its own field.

The handler's comment would become false, so it has to say that switches go to their own callback and are only logged when none is set. A test should drive the installed listener and pin down three things: one notification per switch, no failure when nothing is registered, and no notification after clearing. It should also confirm that a switch triggers no method of the statistics callback. Publisher does not use the hook yet; how it should respond to a switch is a separate decision.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Told each time the encoder reports a switch. Kept apart from EncoderStatisticsCallback so
+     * that its implementers need not handle switches.
+     */
+    interface EncoderSwitchCallback {
+
+        public void onEncoderSwitch();
+    }
+
+    /**
+     * Optional; while it is null, encoder switches are only logged. Volatile because the encoder
+     * may report from another thread than the one that sets it.
+     */
+    private volatile EncoderSwitchCallback encoderSwitchCallback;
+
+    /**
      * The view that renders the preview and owns the encoder, filters and effects; most setters
      * below delegate to it.
      */
@@ -445,10 +460,15 @@
                 encoderStatisticsCallback.onEncodeEncParam(msg);
             }
 
-            // Encoder switches are only logged, not forwarded to the statistics callback.
+            // Encoder switches go to their own callback, not to the statistics callback; with none
+            // set they are only logged.
             @Override
             public void onEncoderSwitch() {
                 YLKLog.i("YLKCamera", "onEncoderSwitch");
+                EncoderSwitchCallback callback = encoderSwitchCallback;
+                if (callback != null) {
+                    callback.onEncoderSwitch();
+                }
             }
 
             @Override
@@ -492,4 +512,12 @@
         this.encoderStatisticsCallback = encoderStatisticsCallback;
     }
 
+    /**
+     * Sets the receiver of encoder switches, or removes it when given null. Like the statistics
+     * callback it is read on each event, so it can change while streaming.
+     */
+    void setEncoderSwitchCallback(EncoderSwitchCallback encoderSwitchCallback) {
+        this.encoderSwitchCallback = encoderSwitchCallback;
+    }
+
 }
